The upper half of the ankh statue has two outline shapes, and the east/west one is a hand-copied version of the north/south one with x and z swapped. Any change to the ankh's outline has to be made twice, and a typo in one copy would quietly give the two orientations different outlines. The profile should be written once, with both orientations coming from it.

Right now SHAPE_TOP_NS and SHAPE_TOP_EW are two separate Stream.of lists, each with nine method_9541 boxes folded together with method_1072. The comment above SHAPE_TOP_EW says it holds the same boxes with x and z swapped, and comparing the rows bears that out: the EW row is always the NS row with its first and third numbers exchanged, and its fourth and sixth. The code does not enforce this, though. If someone widens an arm in one list and forgets the other, or mistypes a 7.1 as 1.7 while copying, the statue gets a different hitbox depending on facing, and nothing points to the mistake.

I want a single table of the north/south boxes as six numbers each, x1, y1, z1, x2, y2, z2, and a small static builder that turns the table into a shape, optionally swapping x and z. SHAPE_TOP_NS then becomes buildTopShape(false) and SHAPE_TOP_EW becomes buildTopShape(true). I could instead rotate a finished shape, but nothing in this class already does that, and a swap over raw numbers is easy to check by eye against the current EW list. Because the builder streams over the table with Stream.of, which takes the double[][] as an array of rows, no new import is needed. The fold is the same reduce with method_1072 and field_1366, and get() stays safe because the table is never empty.

Static fields are initialised in the order they appear in the source, so the table must come before the two shape fields. Otherwise buildTopShape would read a null array while the class loads. SHAPE_BOTTOM is not affected, and neither is method_9530: it still returns SHAPE_TOP_EW for field_11034 and field_11039 and SHAPE_TOP_NS for every other facing. Every call still gets the same instances built once at class load. The constructor and the twelve block registrations that pass FabricBlockSettings in are unchanged.

Two examples show the result is the same. The first row {1, 0, 7, 15, 2, 9} gives method_9541(1,0,7,15,2,9) without the swap, as the NS list does today. With the swap it gives method_9541(7,0,1,9,2,15), which is the first EW row today. The fourth row {9, 5, 7.1, 12, 7, 8.9} becomes (7.1,5,9,8.9,7,12) when swapped, matching the fourth EW entry. The rows are combined in the same order as before, so both unions contain exactly the same boxes.

A test should check that, for each half and for all four horizontal facings, the shape method_9530 returns has the same bounding box and the same box list as the literal lists give today. In particular, the EW top should span z from 1 to 15 and x from 7 to 9, and the NS top the reverse. The comments on both shape fields need rewriting so they describe the table and the swap instead of two separate box lists.

@@ -31,43 +31,47 @@
             class_247.field_1366
     );
     /**
-     * Folds the boxes pairwise with method_1072; the stream is never empty, so get() always has a
-     * value. The pieces spread along x from 1 to 15 but stay within z 7 to 9, and the inner ones
-     * are narrowed to 7.1 to 8.9.
+     * Boxes of the upper half for a north or south facing, each as x1, y1, z1, x2, y2, z2. The
+     * pieces spread along x from 1 to 15 but stay within z 7 to 9, and the inner ones are narrowed
+     * to 7.1 to 8.9. Must stay above the shape fields, which read it while the class loads.
      */
-    private static final class_265 SHAPE_TOP_NS = Stream.of(
-            class_2248.method_9541(1,0,7,15,2,9),
-            class_2248.method_9541(5,2,7.1,11,5,8.9),
-            class_2248.method_9541(4,5,7.1,7,7,8.9),
-            class_2248.method_9541(9,5,7.1,12,7,8.9),
-            class_2248.method_9541(3,7,7.1,6,9,8.9),
-            class_2248.method_9541(2,9,7.1,5,11,8.9),
-            class_2248.method_9541(10,7,7.1,13,9,8.9),
-            class_2248.method_9541(11,9,7.1,14,11,8.9),
-            class_2248.method_9541(2,11,7,14,13,9)).reduce(
-                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final double[][] TOP_BOXES = {
+            {1, 0, 7, 15, 2, 9},
+            {5, 2, 7.1, 11, 5, 8.9},
+            {4, 5, 7.1, 7, 7, 8.9},
+            {9, 5, 7.1, 12, 7, 8.9},
+            {3, 7, 7.1, 6, 9, 8.9},
+            {2, 9, 7.1, 5, 11, 8.9},
+            {10, 7, 7.1, 13, 9, 8.9},
+            {11, 9, 7.1, 14, 11, 8.9},
+            {2, 11, 7, 14, 13, 9}
+    };
+
+    /** Holds the boxes of TOP_BOXES as listed. */
+    private static final class_265 SHAPE_TOP_NS = buildTopShape(false);
 
     /**
-     * Holds the same boxes as SHAPE_TOP_NS with x and z swapped; for example, (1,0,7,15,2,9)
-     * becomes (7,0,1,9,2,15).
+     * Holds the boxes of TOP_BOXES with x and z swapped; for example, (1,0,7,15,2,9) becomes
+     * (7,0,1,9,2,15).
      */
-    private static final class_265 SHAPE_TOP_EW = Stream.of(
-            class_2248.method_9541(7,0,1,9,2,15),
-            class_2248.method_9541(7.1,2,5,8.9,5,11),
-            class_2248.method_9541(7.1,5,4,8.9,7,7),
-            class_2248.method_9541(7.1,5,9,8.9,7,12),
-            class_2248.method_9541(7.1,7,3,8.9,9,6),
-            class_2248.method_9541(7.1,9,2,8.9,11,5),
-            class_2248.method_9541(7.1,7,10,8.9,9,13),
-            class_2248.method_9541(7.1,9,11,8.9,11,14),
-            class_2248.method_9541(7,11,2,9,13,14)).reduce(
-                    (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_EW = buildTopShape(true);
 
 
 
 
     public Statue1x2x1AnkhBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Folds the rows of TOP_BOXES pairwise with method_1072, swapping x and z in each row when
+     * swapXZ is set; the table is never empty, so get() always has a value.
+     */
+    private static class_265 buildTopShape(boolean swapXZ) {
+        return Stream.of(TOP_BOXES).map(box -> swapXZ
+                ? class_2248.method_9541(box[2], box[1], box[0], box[5], box[4], box[3])
+                : class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5])).reduce(
+                        (first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
     }
 
 
